The test that opens About us from a location watches for two seconds to make sure no late dashboard answer replaces the screen. If that guard ever fails, it fails with a bare assertion error. It does not say which fragment took over, after how many checks or how long, or what About us showed. Failures should explain themselves, because this race is the hardest one here to reproduce.

In drawerOpensLocationsAboutUsAndDashboard, the test opens Satara, switches to About us, and then polls. Each pass idles the main looper, asserts that the fragment in the container is still an AboutUsFragment, and sleeps 20 ms, until two seconds have passed. The check is a plain assertTrue on an instanceof expression. When it fails, JUnit reports only an AssertionError with no message. That is the one failure this loop exists to catch: the totals request answering after its screen is gone and putting something back into the container. A bare error does not tell whether the intruder was a DashboardFragment, a LocationWTListFragment, or an empty container, and it does not tell whether it came on the first idle or near the end of the window. The startsWith check on the About us text that follows has the same weakness. If the wording drifts, the failure hides the text that was actually rendered.

I want a message that names what the container held, and I want that wording to be reusable. So I am adding a small package-visible helper next to shown(), which other tests already call. It turns a fragment into its simple class name, or "no fragment" for null. That matches shown()'s documented null before anything is added. Calling toString() on the fragment would also work, but support-library fragments print a hash and an id string that is noise in a failure line. A custom type name with a readable null case is clearer.

In the loop I keep the same two-second deadline, the same 20 ms sleep and the same instanceof condition. The loop now also keeps the start time and a check counter, so a failure reads like "About us was replaced by DashboardFragment at check 37, 742 ms after it was shown". The fragment is read once per pass into a local, so the message describes exactly the object that failed the condition. For the text check, the rendered texts go into a local and are prefixed into the message, so a mismatch shows what the screen said. The comment above the loop gets a clause noting that a failure names the replacement.

Nothing about what passes changes. Take a run where the container holds AboutUsFragment throughout: today it runs about 100 idle-and-check passes and succeeds, and with the new lines it does the same, since every condition is identical and the counter and timestamps only feed message strings. Now take a run where a late totals answer puts DashboardFragment back after the 12th pass. Today that gives "java.lang.AssertionError" and a line number. With the new lines the same assertion fails at the same pass, but it says "replaced by DashboardFragment at check 13" along with the elapsed milliseconds. If the container is emptied instead, the message says "no fragment".

The helper is additive and uses only Fragment, which is already imported. The existing helpers that other tests rely on, such as shown, select, openTurbine, turbines and waitForFragment, keep their names and behaviour.

@@ -56,6 +56,14 @@
      */
     static Fragment shown(MainActivity main) {
         return Host.shown(main, R.id.container);
+    }
+
+    /**
+     * Names a fragment for a failure message: its class's simple name, or "no fragment" when the
+     * container is empty.
+     */
+    static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     static void waitForFragment(MainActivity main, Class<?> type) throws Exception {
@@ -192,14 +200,23 @@
         select(main, 4);
         waitForFragment(main, AboutUsFragment.class);
         // Idles the looper every 20 ms for two seconds, about 100 checks, and About us must still
-        // be shown each time, so no late answer replaces it.
-        long end = System.currentTimeMillis() + 2000;
+        // be shown each time, so no late answer replaces it. A failure names the fragment that
+        // took over, the check it was caught at and how long after About us was shown.
+        long start = System.currentTimeMillis();
+        long end = start + 2000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(shown(main) instanceof AboutUsFragment);
+            checks++;
+            Fragment now = shown(main);
+            assertTrue("About us was replaced by " + describe(now) + " at check " + checks + ", "
+                    + (System.currentTimeMillis() - start) + " ms after it was shown",
+                    now instanceof AboutUsFragment);
             Thread.sleep(20);
         }
-        assertTrue(Host.texts(shown(main).getView()).startsWith("TASM2M-WIND by PelreVan monitors wind turbines"));
+        String about = Host.texts(shown(main).getView());
+        assertTrue("About us reads: " + about,
+                about.startsWith("TASM2M-WIND by PelreVan monitors wind turbines"));
         // The drawer rows are unchanged after the detour through About us.
         assertEquals("Dashboard|Satara 2|Supa 1|Log out|About us|", drawerItems(main));
         select(main, 0);
